A user defined data type is always shown under the name of its base data type. Two different user defined types built on the same base type therefore look identical wherever the builder's name appears, and nobody can tell which one is meant.

Let whoever creates the builder optionally supply a name to show instead. The name must survive being stored in the property map and read back, and two builders that show different names must not count as equal, though they still match as the same source. Without a supplied name, names and stored properties stay as today, and existing saved properties must still load.

The name a builder reports has nothing to do with the wrapped type as such. getName asks StaticDataTypeBuilder for the name of userDefinedDataType.getBaseDataType(), formats that and converts it to a Name. Everything that distinguishes one user defined type from another is dropped on the way. The constructor accepts only the type, so a caller who knows a better name has nowhere to put it.

Take two user defined types that both rest on a base type whose name formats as "Text". Today both builders return "Text" from getName. If the first is created with the name "Customer number", it should return exactly that, while the second, created with the type alone, goes on returning "Text". The supplied Name is handed back as it is, without regard to the user mode: it is the caller's own wording, and there is no second variant to choose from.

I could try to derive a better name from the wrapped type itself, but nothing in these lines shows that the type carries one, and doing so would change the name for every existing user. An optional value given at construction is safer. A second public constructor fits better than a setter, because the wrapped type is already held in a final field and the name can be held the same way. The new constructor cannot be confused with the package one, since their first parameters are a UserDefinedDataType and a String.

The name has to travel through the property map as well. DataTypeBuilderType recreates this builder by passing a property name and the map to the package constructor, so a name that is not stored would vanish on the first round trip. For the prefix "p", doFillProperties writes only "p.dataType" today. With a name it also writes "p.displayName", and the package constructor reads that key back. A map saved earlier has no such entry, the lookup gives null, and null means that the base type's name is shown, so old data loads with its old result. This relies on Name being a Data, which is very probably so for a class in ln.base_data.text, and the compiler will settle it.

One trap is a map that gets filled twice under the same prefix. If a named builder fills it first and an unnamed one second, a plain conditional put leaves the old "p.displayName" behind, and reading back would attach a name to a builder that never had one. So the unnamed case removes that entry. For a map that never held the key the removal does nothing, and the contents are the same as now.

Equality has to take the name into account. At present equals compares only the wrapped types, so renaming a builder would produce one that equals its predecessor, and any code that looks for changes through equals would probably miss it. I compare the names too, with two absent names counting as the same. The hash code can stay on the wrapped type alone, if that is what it uses, because equal builders still wrap equal types.

That has a knock-on effect in hasEqualSource, which today accepts a builder by calling this.equals(source). Left like that, a builder named "Customer number" would reject an unnamed builder of the very same type, although it accepts the type itself and its base type. A name is presentation and not source, so there I compare the wrapped types directly whenever the source is another UserDefinedDataTypeBuilder. For unnamed builders the answer is the one they get now.

Tests should pin down that an unnamed builder gives the base type's name and writes a single entry, and that a named one returns its name for any user mode. A round trip under "p" should yield an equal builder with the same name, and a map holding only "p.dataType" should load without one. I would also fill one map with a named and then an unnamed builder and expect no name afterwards. Finally, two builders of one type with different names should be unequal, yet each should accept the other in hasEqualSource.

@@ -1,9 +1,10 @@
 /*
- * Wraps one user defined data type as a fixed data type builder. Name, symbol and source all come
- * from the wrapped type's base data type, while getDataType and getUserDefinedDataType return the
- * wrapped type itself. doFillProperties stores the type in a property map under the caller's
- * prefix plus ".dataType", and the package constructor reads it back from that key, so both must
- * be given the same prefix.
+ * Wraps one user defined data type as a fixed data type builder. Symbol and source come from the
+ * wrapped type's base data type, and so does the name unless the creator supplied a display name.
+ * getDataType and getUserDefinedDataType return the wrapped type itself. doFillProperties stores
+ * the type in a property map under the caller's prefix plus ".dataType", and a display name under
+ * the prefix plus ".displayName". The package constructor reads both back from those keys, so
+ * both must be given the same prefix.
  */
 package com.calnolio.common.ide.data;
 
@@ -34,7 +35,15 @@
    */
   static final String dataTypeKey = "dataType";
 
+  /**
+   * Key suffix for the display name, joined like {@link #dataTypeKey}; only stored if there is one.
+   */
+  static final String displayNameKey = "displayName";
+
   private final UserDefinedDataType<?> userDefinedDataType;
+
+  // Null if the name of the base data type is shown.
+  private final Name displayName;
 
   /**
    * Create a data type builder which delegates to a user defined data type.
@@ -43,11 +52,24 @@
    */
   public UserDefinedDataTypeBuilder(@NotNull UserDefinedDataType<?> userDefinedDataType) {
     this.userDefinedDataType = userDefinedDataType;
+    this.displayName = null;
+  }
+
+  /**
+   * Create a data type builder which delegates to a user defined data type and shows its own name.
+   *
+   * @param userDefinedDataType the user defined data type
+   * @param displayName the name to show instead of the name of the base data type
+   */
+  public UserDefinedDataTypeBuilder(@NotNull UserDefinedDataType<?> userDefinedDataType, @NotNull Name displayName) {
+    this.userDefinedDataType = userDefinedDataType;
+    this.displayName = displayName;
   }
 
   UserDefinedDataTypeBuilder(String prefix, Map<String, Data> propertyMap) {
     // A missing key leaves the field null, and an entry of another type throws ClassCastException.
     userDefinedDataType = (UserDefinedDataType<?>) propertyMap.get(prefix + "." + dataTypeKey);
+    displayName = (Name) propertyMap.get(prefix + "." + displayNameKey);
   }
 
   @Override
@@ -67,6 +89,8 @@
 
   @Override
   public Name getName(NodeResolver nodeResolver, UserMode userMode) {
+    // A supplied display name is shown as it is, in every user mode.
+    if (displayName != null) return displayName;
     // Takes the static builder's name for the base type in the given user mode, formats it with
     // the shared data format context and converts the text to a Name; the node resolver is not
     // used.
@@ -83,7 +107,8 @@
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     UserDefinedDataTypeBuilder that = (UserDefinedDataTypeBuilder) obj;
-    return userDefinedDataType.equals(that.userDefinedDataType);
+    return userDefinedDataType.equals(that.userDefinedDataType)
+        && (displayName == null ? that.displayName == null : displayName.equals(that.displayName));
   }
 
   @Override
@@ -106,14 +131,24 @@
 
   @Override
   public boolean hasEqualSource(Object source) {
-    // A source matches when it equals the wrapped type, an equal builder or the base data type, so
-    // the base type returned by getSource also matches.
-    return userDefinedDataType.equals(source) || this.equals(source) || userDefinedDataType.getBaseDataType().equals(source);
+    // A source matches when it equals the wrapped type or the base data type, so the base type
+    // returned by getSource also matches. A builder matches by its wrapped type, whatever name it
+    // shows.
+    if (source instanceof UserDefinedDataTypeBuilder) {
+      return userDefinedDataType.equals(((UserDefinedDataTypeBuilder) source).userDefinedDataType);
+    }
+    return userDefinedDataType.equals(source) || userDefinedDataType.getBaseDataType().equals(source);
   }
 
   @Override
   public void doFillProperties(String prefix, Map<String, Data> propertyMap) {
     propertyMap.put(prefix + "." + dataTypeKey, userDefinedDataType);
+    if (displayName != null) {
+      propertyMap.put(prefix + "." + displayNameKey, displayName);
+    } else {
+      // A name left by an earlier builder under this prefix must not be read back for this one.
+      propertyMap.remove(prefix + "." + displayNameKey);
+    }
   }
 
   @Override
